The Ports section on the server details screen can be wrong in two ways. When a server's status says its VPN is off, the WireGuard port still appears if the machine's own facts include one, so people are pointed at a port that should not be offered. When disk unlock is the only port known and the server has no address rows, Ports lands below System instead of above it. A switched-off VPN should never show a WireGuard port, and Ports should always come before System. Everything else on the screen should stay as it is.

The first problem is a rule that one function states and another undoes. In `of`, the comment says that there is no WireGuard port while the VPN is reported off, and the argument follows it: `wgPort` is null when `lp?.vpnOn == false`. But `build` reads a null `wgPort` as "not known" and evaluates `wgPort ?: machine?.wireguardPort`. Since `of` also passes `controller.pair.machine[server.id]`, the port that was just suppressed can come back from the machine's facts.

The cause is that a single null carries two meanings. One is that the status has no port to give, and then the fallback to the machine is right. The other is that the status knows the VPN is off, and then no fallback is wanted. `build` cannot tell these apart from `wgPort` alone, so the second meaning needs its own argument.

A concrete case shows it. Take a status with `vpnOn` false and a machine whose `wireguardPort` is 51820. Today `of` passes null, `build` evaluates `null ?: 51820`, and the screen gets a row "Private network (WireGuard, UDP)" with the value 51820. With a `vpnOff` argument that is true in this case, the value is null before either source is consulted, and no row is added.

The second problem is where the disk unlock row goes. `of` adds it after `build` has returned, by patching the finished sections. If a Ports section exists, the row is appended to it, which is fine. If none exists, a new one is inserted after `sections.take(1)`, which assumes that the first section is Addresses. `build` leaves out sections without rows, so the first section can just as well be System.

For example, suppose the only section `build` returns is System and the unlock target has port 2222. Then `take(1)` is System, `drop(1)` is empty, and the result is System followed by Ports. The usual order is Addresses, Ports, System. If `build` adds the row itself while it collects the ports, the same input gives Ports followed by System, because Ports then takes its normal place. The two problems also meet: once the WireGuard row is properly withheld, it becomes more likely that the unlock row is the only port, so the insertion path would be used more often.

I could fix the first problem inside `of` by withholding the machine when the VPN is off. That would throw away far more than the port, because `build` also takes the SSH port and the operating system from the machine as fallbacks. Copying the machine with its port blanked would depend on how `Machine` is declared, which I would have to check. A separate boolean is smaller and says what is meant. For the second problem I could look for the index of System and insert before it, but that keeps a second copy of the section order in `of`. Handing the target to `build` removes the need for any patching.

Both new parameters go at the end of `build` with defaults: `vpnOff` is false and `unlockAt` is null. Any other call to `build` therefore compiles as before and gets the same sections, including the machine's WireGuard port when `wgPort` is null. `unlockAt` is a string rather than a pair, because the row only needs the joined text, and `of` already has an expression that joins `first` and `second` with a colon. The row keeps its key, its label, its note and its position as the last one in Ports.

The comparison with false matters. `lp?.vpnOn == false` is true only when a status is there and says off. With no status, or no `lp` in it, `vpnOff` is false and the machine's port is still used, as it is today. When the VPN is on but the status has no port, `wgPort` is null and the fallback also still applies. `of` can then pass `lp?.vpnPort` as it is, because `build` ignores it when the VPN is off.

The overview sheet gets its details from `ServerDetails.of(c, s)`, so it receives both corrections without any change there. The copy button uses the same object through `copyAll`, so the copied text most likely changes in the same two situations: the stray WireGuard line goes, and the unlock line comes before the system lines.

Tests can work on `build` directly. One should give a machine with port 51820 and expect no WireGuard row when `vpnOff` is true, but a row when it is left at its default. Another should pass only a machine with an operating system plus an `unlockAt` value, and expect the titles Ports and System in that order. A third should combine an SSH port with `unlockAt` and expect the unlock row last in Ports with its note intact.

@@ -54,6 +54,13 @@
             return if (gib >= 1) "$gib" else "${kb / 1024}"
         }
 
+        /**
+         * The sections from plain values, always in the order Addresses, Ports, System. A section without a row is
+         * left out.
+         *
+         * What [machine] reports fills the gaps in the other values. A null [wgPort] is such a gap, so a VPN that is
+         * known to be off has to be passed as [vpnOff].
+         */
         fun build(
             serverName: String,
             status: ServerStatus?,
@@ -68,6 +75,13 @@
             hostname: String? = null,
             /** Facts reported about the machine, used after the status-derived values as a fallback. */
             machine: Machine? = null,
+            /**
+             * True when the status says that the VPN is off. No WireGuard port is shown then, not even the one
+             * the machine reports.
+             */
+            vpnOff: Boolean = false,
+            /** Where the disk unlock answers, as “address:port”, or null when no unlock target is known. */
+            unlockAt: String? = null,
         ): ServerDetails {
             // Addresses: where a person can reach the server.
             val addresses = buildList {
@@ -93,8 +107,13 @@
                     val note = if (privateOnly == true) "private network only" else null
                     add(DetailRow("ssh", "SSH", port.toString(), note))
                 }
-                (wgPort ?: machine?.wireguardPort)?.let {
+                // With the VPN off, neither source counts.
+                val wireguard = if (vpnOff) null else wgPort ?: machine?.wireguardPort
+                wireguard?.let {
                     add(DetailRow("wireguard", "Private network (WireGuard, UDP)", it.toString()))
+                }
+                unlockAt?.let {
+                    add(DetailRow("unlock", "Disk unlock", it, "answers while the disk is locked"))
                 }
             }
 
@@ -129,7 +148,8 @@
             val facts = controller.sshVpn.facts[server.id]
             val privateAddr = controller.sshVpn.vpnAddress(server)
             val lp = status?.lp
-            val details = build(
+            val unlock = Commands.unlockTarget(server, controller.hosts)
+            return build(
                 serverName = server.name,
                 status = status,
                 host = server.host,
@@ -138,20 +158,12 @@
                 webUi = server.webUrl ?: server.paired?.panelUrl ?: controller.pair.panelAddress(server),
                 sshPort = if (facts != null) facts.port else server.sshPort.takeIf { controller.hasSsh(server) },
                 sshPrivateOnly = facts?.takeIf { it.ufw }?.publicRules?.isEmpty(),
-                // No WireGuard port while the VPN is reported off.
-                wgPort = if (lp?.vpnOn == false) null else lp?.vpnPort,
+                wgPort = lp?.vpnPort,
                 machine = controller.pair.machine[server.id],
+                // Only a status that says so counts as off; without one the machine’s port still shows.
+                vpnOff = lp?.vpnOn == false,
+                unlockAt = unlock?.let { "${it.first}:${it.second}" },
             )
-            val target = Commands.unlockTarget(server, controller.hosts) ?: return details
-            val row = DetailRow("unlock", "Disk unlock", "${target.first}:${target.second}",
-                "answers while the disk is locked")
-            val sections = details.sections.map { section ->
-                if (section.title == "Ports") DetailSection(section.title, section.rows + row) else section
-            }
-            // Without a Ports section, one holding only the unlock row goes in after the first section.
-            val withPorts = if (sections.any { it.title == "Ports" }) sections
-            else sections.take(1) + DetailSection("Ports", listOf(row)) + sections.drop(1)
-            return ServerDetails(details.serverName, withPorts)
         }
     }
 }
